When a response reports state 200 but yields no usable value (the entity or content comes back null), subscribers get a generic NullPointerException from RxJava instead of the usual data-error ApiException. The opposite problem also exists: if a subscriber's own onNext throws, that exception is swallowed and reported as a data error, which hides real bugs in presenters. A successful-state response should end in exactly one of two ways. Either a non-null value is emitted and the stream completes, or the data-error ApiException with state 200 is raised. Failures in subscriber code should surface as themselves.

Today the state-200 branch of the static emitResponse does everything in one expression inside one try. It picks the raw content string, a list entity or a single entity, passes the result straight to emitter.onNext, then calls emitter.onComplete. Any exception thrown anywhere in that block is caught and turned into an ApiException carrying the request_error_data text and state 200. The try covers parsing, emitting and completion alike, and nothing checks what parsing returned.

Two problems follow from that shape. The first is a null result. RxJava 2's create emitter does not accept null in onNext. It does not throw back to the caller; it signals onError with a NullPointerException whose message talks about null values, and the emitter is then disposed, so the following onComplete does nothing. Nothing was thrown, so the catch block never runs. The subscriber gets a NullPointerException where every other bad-data case produces the ApiException, and presenters that show the ApiException text probably show something meaningless.

The second problem is how broad the catch is. emitter.onNext calls the downstream observer synchronously. If the observer's onNext throws, for example through a bug in a presenter's rendering code, the exception travels back up into this try. It is then reported as request_error_data with state 200 through tryOnError. The emitter is not yet disposed at that point, so the same observer whose onNext just failed now receives an onError claiming the server data was bad. The real exception is lost.

I want a single contract for state 200. Parsing either gives a non-null value, which is emitted and then completed, or it gives nothing usable, which becomes the data-error ApiException. Exceptions thrown while the value is being delivered must not be caught here at all.

The cleanest way to get there is to separate parsing from emitting. I move the flag-driven choice into a small private static helper, parseContent. It returns the parsed object, or null when parsing throws or when the parser itself yields null. I keep the isRawMessage-first ordering, and the comment about both flags moves with it. The state-200 branch then calls the helper once. A null result goes through tryOnError with the same ApiException, the same message resource and the same state as before. A non-null result goes to onNext and onComplete, with no catch around them.

I considered keeping one try and adding a null check inside it, throwing so that the existing catch runs. That fixes the null case but leaves the catch wrapped around onNext, so subscriber failures would still be disguised as data errors. I also considered narrowing the catch to specific exception types. I cannot tell which checked or runtime exceptions RespEntityUtil and RespCommonUtil throw, and catching Exception around parsing alone is both safe and what the code already does. Keeping the broad catch inside the helper, and only there, gives the right boundary.

Here is what happens to a subscriber exception once the catch is gone. It propagates out of emitResponse and out of the caller's lambda. In the usual Observable.create usage, RxJava catches exceptions thrown from the subscribe function and routes them to onError, or to the global error handler if the stream has already ended. The error therefore still arrives, with its real type and stack. Some callers probably wrap emitResponse in their own try, and in that case they now see the real exception rather than nothing. The method keeps its throws JSONException clause, because other calls such as getState and the filter utilities may still throw it, and callers that catch JSONException must keep compiling.

Edge cases are next. An empty raw content string is not null, so it is still emitted as an empty string, exactly as now. That matters for the raw-message callers, such as the one creating an upgrade order, which pass null for cls with isRawMessage true. A null from getContentString used to produce the RxJava NullPointerException and now produces the data-error ApiException. An empty list from getListEntity is not null and is still emitted. With both flags true, the raw string still wins. The disposed check still guards the whole body, and onNext on an emitter disposed mid-parse remains a no-op, as before. The non-200 path and its filter are untouched.

Two examples show the change. Take a single-entity call, like the income summary request with AgentTotalAmountIncome.class, false and false. Suppose the server returns state 200 but an entity part that getEntity resolves to null. Today the subscriber receives a NullPointerException from the emitter and never sees onComplete. Afterwards it receives ApiException with the request_error_data text and state 200. Now take a well-formed 200 response whose observer throws an IllegalStateException inside onNext. Today that observer then receives ApiException(request_error_data, 200) through tryOnError. Afterwards the IllegalStateException itself propagates out of emitResponse and reaches the error path unchanged.

Several comments have to follow the new behaviour. The file header says state 200 emits a value then completes. It needs to add that a missing or unparsable value raises the data-error ApiException. The Javadoc of the static method gets a short description of the same contract, including that subscriber exceptions are not treated as data errors. The two overloads that pin the flags have comments describing what is parsed. Those comments should say that a missing content string or a null entity ends the stream with the data error, since that is now the visible result for their callers. The old comment inside the catch block goes away with the catch, and its substance moves next to the new null branch.

A test should pin down four things. A 200 response whose entity parses to null yields onError with an ApiException whose state is 200, and no onNext. A 200 raw-message response with content emits the string and completes. An empty list is emitted and not treated as an error. An observer that throws in onNext sees its own exception, or the test sees it thrown out of emitResponse, and never an ApiException. A parse exception from the utilities should still produce the same ApiException as before.

@@ -1,7 +1,9 @@
 /*
  * Turns a raw network response string into RxJava emissions for presenters. Every overload ends in
  * the static five-argument emitResponse. It reads a state code from the response. For state 200 it
- * emits the raw content string, a list entity or a single entity, then completes. Any other state
+ * emits the raw content string, a list entity or a single entity, then completes; if that value
+ * cannot be parsed or is missing, a data-error ApiException is raised instead, and exceptions thrown
+ * by subscribers are not reported as data errors. Any other state
  * goes through a filter that can absorb it before an ApiException is raised. The constructor has
  * the application's API component inject apiService.
  */
@@ -44,7 +46,7 @@
      */
     protected void emitResponse(ObservableEmitter emitter, String result) throws JSONException {
         // isRawMessage is true here, so the content string is emitted and the null class is never
-        // read.
+        // read. A missing content string ends the stream with the data-error ApiException.
         emitResponse(emitter, result, null, false, true);
     }
 
@@ -56,7 +58,8 @@
      * @param cls     泛型元素
      */
     protected void emitResponse(ObservableEmitter emitter, String result, Class cls) throws JSONException {
-        // isList and isRawMessage are both false, so one entity of type cls is parsed.
+        // isList and isRawMessage are both false, so one entity of type cls is parsed. A null
+        // entity ends the stream with the data-error ApiException.
         emitResponse(emitter, result, cls, false, false);
     }
 
@@ -74,6 +77,9 @@
 
     /**
      * 网络请求异步结果处理
+     * <p>
+     * 状态为200时，若结果内容无法解析或为空，以数据错误的ApiException结束；
+     * 订阅者在onNext中抛出的异常不会被当作数据错误处理。
      *
      * @param emitter      发射器
      * @param result       网络请求结果
@@ -88,15 +94,17 @@
         if (!emitter.isDisposed()) {
             // 请求正常完成
             if (state == HttpURLConnection.HTTP_OK) {
-                try {
-                    // isRawMessage is checked first. With both flags true, the raw string is
-                    // emitted rather than a list.
-                    emitter.onNext(isRawMessage ? RespCommonUtil.getContentString(result) : isList ? RespEntityUtil.getListEntity(result, cls) : RespEntityUtil.getEntity(result, cls));
+                Object content = parseContent(result, cls, isList, isRawMessage);
+                if (content == null) {
+                    // A parse failure or missing content becomes an ApiException with the
+                    // data-error text and state 200. tryOnError does not throw if the stream has
+                    // already ended.
+                    emitter.tryOnError(new ApiException(HKApplication.getInstance().getString(R.string.request_error_data), state));
+                } else {
+                    // Emitted outside any catch, so an exception thrown by a subscriber is not
+                    // reported as a data error.
+                    emitter.onNext(content);
                     emitter.onComplete();
-                } catch (Exception e) {
-                    // Any parse failure becomes an ApiException with the data-error text and state
-                    // 200. tryOnError does not throw if the stream has already ended.
-                    emitter.tryOnError(new ApiException(HKApplication.getInstance().getString(R.string.request_error_data), state));
                 }
             } else {
                 // 错误处理
@@ -108,4 +116,27 @@
             }
         }
     }
+
+    /**
+     * 解析请求正常完成时的返回内容
+     *
+     * @param result       网络请求结果
+     * @param cls          泛型元素
+     * @param isList       是否为list泛型元素
+     * @param isRawMessage 是否返回String格式
+     * @return 解析结果，无法得到内容时为null
+     */
+    private static Object parseContent(String result, Class cls, boolean isList, boolean isRawMessage) {
+        try {
+            // isRawMessage is checked first. With both flags true, the raw string is returned
+            // rather than a list.
+            if (isRawMessage) {
+                return RespCommonUtil.getContentString(result);
+            }
+            return isList ? RespEntityUtil.getListEntity(result, cls) : RespEntityUtil.getEntity(result, cls);
+        } catch (Exception e) {
+            // Any parse failure is treated the same as missing content.
+            return null;
+        }
+    }
 }
